With a screen reader, the seller summary is hard to follow. The on-sale, waiting-delivery and total-sold figures are separate texts from their labels, so a figure such as "3" is read with no hint of what it counts, and this class gives the tappable area that opens the seller home no description. That area should speak all three figures, each after its on-screen label, and the six texts should stop being separate stops. Hidden figures must not be spoken, and a rebind must reach the screen reader. Looks and tap behaviour stay as they are.

The view puts three figures on screen, and each has its own label. In the constructor, the comment above the binding says that the label views must exist but that only the listed views are kept. So the class looks the labels up to prove they are there and then drops them. The figures survive in the binding, and the words that explain them do not.

For a sighted user that costs nothing, because the layout puts label and figure close together. A screen reader walks the texts one at a time, so a figure becomes a stop of its own and is read as a bare number. The area that receives the first click listener in bindSellerInfo is held as a plain View, and this class never gives it a description. Whether the layout file sets one still has to be checked, but a fixed string there could not contain the current figures anyway.

The tappable area is the natural place to speak from. It is the thing the user acts on, and it stands for the whole summary, so a single stop there can say what the figures are and also be activated. If I only gave each figure a description, the numbers would make sense, but there would still be three extra stops and a button with nothing to say.

The words should come from the label views themselves and not from new string resources. They are already translated and already match the screen, so the spoken text cannot drift from the visible text. That is why the constructor now has to hold on to the labels. I keep them beside the binding, in a private list of label and figure pairs, because the binding's constructor takes a fixed set of views and I do not want to touch that class.

The next choice is between storing a finished description on each bind and building it when a service asks. Storing it is shorter, but it freezes the texts and the visibility at one moment. The binding field is public, and PersonalSellerInfoCollector reads it, so other code is able to change those views after a bind. The group that bindSellerInfo shows or hides may also, depending on the library version, pass its visibility on to its members only at the next layout pass. An accessibility delegate on the area reads everything at the time of the question, which avoids both problems.

Reading late has one drawback. Services keep their own copy of a node, and a delegate does not announce that its answer has changed, whereas setContentDescription would. So bindSellerInfo ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from the area. As far as I know, the platform drops that call when accessibility is off, so ordinary users pay next to nothing for it.

Take labels that read "On sale", "Waiting delivery" and "Total sold", with figures 3, 1 and 0. Today a service can land on the text "3" and say just that, with the label as another stop. With the new lines the area is described as "On sale 3, Waiting delivery 1, Total sold 0", in the order the pairs are registered. The separators are a space inside a pair and a comma with a space between pairs.

Now take a bind with no response. PersonalSellerInfoCollector does call bindSellerInfo(null), and the class comment says that missing data becomes "0". Today that can be heard as three unexplained zeros. Afterwards the area says "On sale 0, Waiting delivery 0, Total sold 0", provided the amount also formats to 0, which the formatter probably does for a missing amount.

Visibility matters because the class toggles a seller group by merchant status and login state. A hidden figure must not be spoken, so a pair yields nothing unless its figure passes isShown. If only the label is hidden or blank, the figure is still worth speaking and stands alone. If nothing qualifies, the summary is null and the delegate leaves the node and the event as the platform filled them in. That way an existing description is never replaced by an empty one.

The six texts are marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise everything would be heard twice. This relies on the area being on screen whenever the figures are. It is probably so, since the area is what opens the seller home from this block, but the group's member list in the layout should be checked before this ships. If the area could be hidden while the figures stay, they would become silent.

The delegate also adds the summary to populated events, for services that speak from the event text and not from the node. Both overrides call super first, so the clickable state and bounds come from the platform as before. The click listeners are set through the same calls with the same arguments, and I expect that helper to leave an accessibility delegate alone, though that deserves a quick look.

Edit mode needs little. That branch leaves the binding null, and the list of pairs is a field with an initializer, so there it is simply empty. No delegate is installed in a preview, and the comment in that branch should say so. The pairs hold only this view's own children, so they do not extend any lifetime.

Callers see no difference in the API. The constructors, the binding and jobs fields and bindSellerInfo keep their names and types, and the holder that finds the view by id keeps working. What does differ for the outside world is the accessibility tree: the six texts are no longer reported as important, so a UI test that finds a count through that tree may need to allow for it.

A test should host the view in an attached window, because isShown is false for a detached one. It should bind a response, create the node info for the seller info area and compare its content description with the labels and figures on screen. A second bind with other values should give the new sentence, and hiding one figure should drop exactly that pair, with no stray comma. It should also check that all six texts report not being important and that hiding every figure leaves the area's own description untouched.

@@ -5,6 +5,9 @@
  * jobs, so attach and detach can cancel them together. bindSellerInfo fills the counts from a
  * MerInfoResp, with "0" for missing data, and toggles the seller group by merchant status and
  * login state. It also wires the two click listeners.
+ *
+ * For screen readers, the seller info area that opens the seller home speaks the three figures
+ * together, each after its on-screen label. The label and figure texts are not separate stops.
  */
 package com.dravirix.feature.mine.ui.view;
 
@@ -14,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +48,7 @@
 import com.dravirix.feature.mine.databinding.LayoutPersonalSellerInfoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -59,6 +66,18 @@
     public final ArrayList jobs;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Stands between a label and its figure in the spoken summary. */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /** Stands between two labelled figures in the spoken summary. */
+    private static final String FIGURE_SEPARATOR = ", ";
+
+    /**
+     * The figures that the seller info area speaks, in spoken order, each with its label. Filled
+     * once by the constructor.
+     */
+    private final List<LabelledFigure> spokenFigures = new ArrayList<>();
 
     public PersonalSellerInfoView(Context context) {
         this(context, null);
@@ -69,7 +88,7 @@
         if(isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_personal_seller_info, this);
             // Edit mode still needs jobs because attach and detach call cancelJobs, but binding
-            // stays null.
+            // stays null and spokenFigures stays empty, so a preview has no spoken summary.
             this.jobs = new ArrayList();
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_personal_seller_info, this);
@@ -116,9 +135,16 @@
                                                             if(appCompatTextView6 != null) {
                                                                 // The label views, title, divider and space found
                                                                 // above must exist, but only the views listed here
-                                                                // are kept in the binding.
+                                                                // are kept in the binding. The labels are kept
+                                                                // apart, in spokenFigures.
                                                                 this.binding = new LayoutPersonalSellerInfoBinding((ConstraintLayout) inflate, frameLayout, bannerView, appCompatTextView2, findChildViewById2, group, appCompatTextView4, appCompatTextView6);
                                                                 this.jobs = new ArrayList();
+                                                                // Spoken in this order: on sale, waiting delivery,
+                                                                // total sold amount.
+                                                                addSpokenFigure(appCompatTextView, appCompatTextView2);
+                                                                addSpokenFigure(appCompatTextView5, appCompatTextView6);
+                                                                addSpokenFigure(appCompatTextView3, appCompatTextView4);
+                                                                findChildViewById2.setAccessibilityDelegate(new SellerSummaryDelegate());
                                                                 return;
                                                             }
                                                         }
@@ -149,6 +175,35 @@
             job.cancel(null);
         }
         arrayList.clear();
+    }
+
+    /**
+     * Appends a figure to the spoken summary. Its label and the figure itself stop being separate
+     * stops for screen readers, because the seller info area speaks both together.
+     */
+    private void addSpokenFigure(TextView label, TextView figure) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        figure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.spokenFigures.add(new LabelledFigure(label, figure));
+    }
+
+    /**
+     * Joins the figures that are on screen right now into one sentence, for example
+     * "On sale 3, Waiting delivery 1". Returns null when none of them is on screen.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for(LabelledFigure spokenFigure : this.spokenFigures) {
+            String phrase = spokenFigure.toPhrase();
+            if(phrase == null) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append(FIGURE_SEPARATOR);
+            }
+            summary.append(phrase);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override // android.view.View
@@ -188,7 +243,8 @@
     /**
      * Relies on binding, which is only set outside edit mode. A new Lazy over the Koin root scope
      * is built on each call, and the repository is looked up only if the visibility test below
-     * reaches isLoggedIn.
+     * reaches isLoggedIn. Each call ends by telling accessibility services that the summary spoken
+     * by the seller info area may have changed.
      */
     public final void bindSellerInfo(MerInfoResp merInfoResp) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -228,5 +284,69 @@
         ViewExtensions.setClickListener(view2, new PersonalSellerClickListener(this, 0));
         FrameLayout frameLayout = layoutPersonalSellerInfoBinding.featAddGoods;
         ViewExtensions.setClickListener(frameLayout, new PersonalSellerClickListener(this, 1));
+        // Services keep a copy of what the area last said. Without this event they could go on
+        // speaking the figures of the previous bind.
+        view2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A figure and the label that explains it. The texts are read only when a phrase is asked for,
+     * so the phrase always matches what is on screen.
+     */
+    private static final class LabelledFigure {
+        private final TextView label;
+        private final TextView figure;
+
+        LabelledFigure(TextView label, TextView figure) {
+            this.label = label;
+            this.figure = figure;
+        }
+
+        /**
+         * Returns the label followed by the figure, or the figure alone when the label is hidden or
+         * blank. A hidden or blank figure gives null, since a label alone says nothing.
+         */
+        String toPhrase() {
+            String figureText = shownText(this.figure);
+            if(figureText == null) {
+                return null;
+            }
+            String labelText = shownText(this.label);
+            return labelText != null ? labelText + LABEL_SEPARATOR + figureText : figureText;
+        }
+
+        private static String shownText(TextView textView) {
+            // isShown also covers a hidden parent, not just the visibility of the text itself.
+            if(!textView.isShown()) {
+                return null;
+            }
+            String text = textView.getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * Lets the seller info area speak the summary. It is built on each request, so it follows later
+     * changes of the figures and of their visibility. With no figure on screen, the area keeps
+     * whatever description it has of its own.
+     */
+    private final class SellerSummaryDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String summary = buildSpokenSummary();
+            if(summary != null) {
+                info.setContentDescription(summary);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            String summary = buildSpokenSummary();
+            if(summary != null) {
+                event.getText().add(summary);
+            }
+        }
     }
 }
